Closing a style 1 dialog while it is still opening makes it jump to full size and full dim, and the opening and closing animations then fight over the same window. A second close request during the fade makes the dialog pop back and start closing again, although repeated closes are meant to be ignored. Closing should continue from whatever is on screen and stop the opening. Further close requests should do nothing until it finishes, and show requests should be ignored while the dialog is opening or closing. A dialog that is fully open should close as it does today.

The guard against repeated dismissals exists but cannot work for callers of the companion entry points. `animating` is an instance field, and both `applyDismissStyle` and `applyShowStyle` call `DialogAnimator()` afresh each time. Every request therefore meets an object whose flag is false. The comment on the field even says that it covers calls on the same instance, and for style 1 there never is a second call on the same instance.

There is a second hole beneath the first. Even with a shared instance, the flag is set inside `runDismissAnimation`, which runs only when the decor view's queue reaches it. Two calls to `dismissWithAnimation` in the same piece of UI work would both find `animating` false and both post an animation. The flag has to be raised when the dismiss is requested, not when the posted work starts.

The visible damage comes from the start values. For style 1, `applyDismissStyle` unconditionally sets the dim to 0.55 and alpha and both scales to 1. That suits a dialog that is sitting fully open. Take a fade that has reached alpha 0.5 when a second close request arrives: today the window snaps back to alpha 1 and scale 1, and another animation from 1 to 0 is posted beside the first. After the change the second request finds the shared animator busy, leaves the window at 0.5 and returns.

The other case is closing during the opening. Suppose the show has brought alpha and scale to 0.4 and the dim to 0.3. Today the dismiss writes 1, 1 and 0.55, so the dialog leaps to full size before it shrinks. The show's `AnimatorSet` is started without being kept anywhere, so nothing can stop it, and it goes on driving alpha and dim upwards while the dismiss drives them down. With the new lines the show is cancelled and the dismiss runs alpha from 0.4 to 0 and the dim from 0.3 to 0.

This is an ordinary path rather than a contrived one. `CommonDialog2` uses style 1 for both showing and dismissing through these two entry points, so a quick tap during the opening is probably enough to reach it.

The instances need to share state per window. I keep one animator for each `Window` in a `WeakHashMap` in the companion. The signatures of the entry points stay as they are, so callers need not hold an animator themselves. A single flag in the companion would be simpler, but it would let one closing dialog block a different one that happens to be open, which would be a new bug.

A weak map is only useful if its values do not hold its keys. The show set reaches the window through its animators and listeners, so storing it in the animator creates exactly such a link. I therefore store it only when the animation is about to start and clear it when it ends. While a show is merely waiting in the queue, the animator holds just a boolean, so a window that never gets as far as running its animation can still be collected.

That is why I want two pieces of state for the show. `showing` goes up at the request, and `showSet` exists only while there is something to cancel. If a dismiss arrives before the posted show has run, there is no set yet, but clearing `showing` makes the posted block do nothing when its turn comes. In that case alpha, scale and dim are still zero, so the dialog closes without ever flashing up, whereas today it is first forced to full size.

In `dismissWithAnimation` the order matters. The start values are read while `showing` still tells me whether a show was interrupted, and only then is the flag cleared and the set cancelled. Cancelling leaves the animated values where they are, unlike ending, which would push them to their final values and bring back the jump. When no show is in progress, the starts stay at 1.0 and 0.55, so a settled dialog keeps its present closing animation, including when someone calls the method directly on their own instance.

The scale needs no start value of its own. The dismiss uses the alpha value as the scale, and the show is built the same way according to its start values and comments, so both stand at the same number when the show is interrupted. The comment that describes the alpha as going from 1 to 0 becomes wrong for an interrupted show, and I correct it together with the header and the note on `animating`.

Show requests need a matching rule. `applyShowStyle` sets everything to zero before it starts, so calling it during a fade or during another opening would blank the dialog and add a rival animation. Restarting an opening gains nothing, and a dialog that is closing will be dismissed when its fade ends anyway. I ignore both, and the check has to come before the zeroing as well as inside `showWithAnimation`, because the latter is public and can be called by itself.

One detail about starting the show deserves care. When the system has animations turned off, the end callback can arrive inside `start()`. If I assigned `showSet` from an expression that also starts the set, the finished set would be stored after its own end had cleared the field, and it would keep the window alive. So the set is stored first and started afterwards. Cancelling also triggers the end callback, but that only clears the same two fields that the dismiss is clearing.

The map and the flags are not synchronised. These calls touch views and window attributes, so they already belong on the UI thread, and the posted work runs there too. I see no reason to add locking for a use that would be wrong in any case. Style 2 and the other styles go nowhere near the shared animator.

Tests should pin down the sequences rather than single calls. A second style 1 dismiss in mid-fade must leave alpha, scale and dim untouched and lead to one `dismissAllowingStateLoss`, and so must two dismisses made before the queue runs. A dismiss during a show must never raise alpha above the value it found, and a dismiss before the posted show runs must keep it at zero. A show during a dismiss must change nothing, two different windows must animate independently, and a settled dialog must still begin closing from 1 and 0.55.

@@ -1,7 +1,9 @@
 /*
  * Animates dialog windows in and out. The companion entry points pick a style. For style 1, they
- * first set the decor view and the dim to the animation's start values, then run a scale-and-fade
- * plus dim animation on a new DialogAnimator. On show, style 2 uses a window animation resource.
+ * set an idle window to the animation's start values, then run a scale-and-fade plus dim animation
+ * on the one DialogAnimator kept for that window. A dismiss takes over from a show still in
+ * progress; other requests made during an animation are ignored. On show, style 2 uses a window
+ * animation resource.
  * On dismiss, style 2 and any other value close the dialog at once. Animations are posted to the
  * decor view's queue so they run on the UI thread after the current work, and the animated dismiss
  * closes the dialog only when the fade ends.
@@ -9,6 +11,7 @@
 package app.dialog.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import app.log.Logger
 import com.daltato.feature_block.common_dialog.R
+import java.util.WeakHashMap
 
 class DialogAnimator {
 
@@ -31,12 +35,31 @@
      */
     private val bezierPoints = listOf<Float>(0.25F, 0.1F, 0.25F, 1.0F)
     /**
-     * Set when a dismiss animation starts and cleared when it ends, so another dismiss call on the
-     * same instance is ignored meanwhile.
+     * Set when a dismiss is requested and cleared when its animation ends, so another dismiss or
+     * show call on the same instance is ignored meanwhile.
      */
     private var animating = false
 
+    /**
+     * Set when a show is requested and cleared when its animation ends or a dismiss takes over.
+     */
+    private var showing = false
+
+    /**
+     * The running show animation, kept so that a dismiss can stop it. It refers to the window, so
+     * it is dropped as soon as it ends.
+     */
+    private var showSet: AnimatorSet? = null
+
     companion object {
+
+        /**
+         * One animator per window, so that successive calls for a window see each other's state.
+         */
+        private val animators = WeakHashMap<Window, DialogAnimator>()
+
+        private fun animatorFor(window: Window): DialogAnimator =
+            animators.getOrPut(window) { DialogAnimator() }
 
         /**
          * 应用关闭的样式动画
@@ -47,15 +70,19 @@
         fun applyDismissStyle(styleType: Int, window: Window, dialogFragment: DialogFragment) {
             when (styleType) {
                 1 -> {
+                    val animator = animatorFor(window)
                     // Start values match the start of the dismiss animation (dim 0.55, full alpha
-                    // and scale), so the first frame does not jump.
-                    window.setDimAmount(0.55F)
-                    window.decorView.apply {
-                        alpha = 1.0F
-                        scaleX = 1.0F
-                        scaleY = 1.0F
-                    }
-                    DialogAnimator().dismissWithAnimation(window, dialogFragment)
+                    // and scale), so the first frame does not jump. A window that is still
+                    // animating keeps the values it has reached, for the same reason.
+                    if (!animator.animating && !animator.showing) {
+                        window.setDimAmount(0.55F)
+                        window.decorView.apply {
+                            alpha = 1.0F
+                            scaleX = 1.0F
+                            scaleY = 1.0F
+                        }
+                    }
+                    animator.dismissWithAnimation(window, dialogFragment)
                 }
 
                 2 -> {
@@ -88,6 +115,11 @@
             // Any style other than 1 or 2 changes nothing here.
             when (styleType) {
                 1 -> {
+                    val animator = animatorFor(window)
+                    // Hiding a window that is already opening or closing would make it blink.
+                    if (animator.animating || animator.showing) {
+                        return
+                    }
                     // Start hidden, with no dim, zero alpha and zero scale, which are the start
                     // values of the show animation.
                     window.setDimAmount(0.0F)
@@ -96,7 +128,7 @@
                         scaleX = 0.0F
                         scaleY = 0.0F
                     }
-                    DialogAnimator().showWithAnimation(window)
+                    animator.showWithAnimation(window)
                 }
 
                 2 -> {
@@ -118,11 +150,20 @@
         if (animating) {
             return
         }
+        animating = true
+
+        // A show cut short hands over the values it has reached; cancelling leaves them in place.
+        val startAlpha = if (showing) window.decorView.alpha else 1.0F
+        val startDim = if (showing) window.attributes.dimAmount else 0.55F
+        showing = false
+        showSet?.cancel()
+        showSet = null
+
         //缩放动画
         window.decorView.post {
             // Posting defers the start until the decor view's queue runs it, after the current UI
             // work.
-            runDismissAnimation(window, dialogFragment)
+            runDismissAnimation(window, dialogFragment, startAlpha, startDim)
         }
     }
 
@@ -132,24 +173,34 @@
      */
     @SuppressLint("Recycle", "ObjectAnimatorBinding")
     fun showWithAnimation(window: Window) {
+        if (animating || showing) {
+            return
+        }
+        showing = true
         window.decorView.post {
-            runShowAnimation(window)
+            // A dismiss requested since then has cleared the flag, and the show is dropped.
+            if (showing) {
+                runShowAnimation(window)
+            }
         }
     }
 
     /**
      * 执行退出动画
      */
-    private fun runDismissAnimation(window: Window, dialogFragment: DialogFragment) {
-        animating = true
-
+    private fun runDismissAnimation(
+        window: Window,
+        dialogFragment: DialogFragment,
+        startAlpha: Float,
+        startDim: Float,
+    ) {
         val decorView = window.decorView
 
         // 内容区域的动画（渐隐，缩放）
-        val alphaOutAnim = ObjectAnimator.ofFloat(decorView, "alpha", 1.0F, 0.0F)
+        val alphaOutAnim = ObjectAnimator.ofFloat(decorView, "alpha", startAlpha, 0.0F)
             .apply {
-                // The alpha value (1 to 0) doubles as the scale, so the dialog shrinks while it
-                // fades out.
+                // The alpha value (startAlpha to 0) doubles as the scale, so the dialog shrinks
+                // while it fades out.
                 addUpdateListener {
                     applyDismissScale(window, it)
                 }
@@ -167,7 +218,7 @@
 
         // ObjectAnimator reaches the window's dim through the property name, calling setDimAmount
         // on each frame.
-        val translucentOutAnim = ObjectAnimator.ofFloat(window, "dimAmount", 0.55F, 0.0F)
+        val translucentOutAnim = ObjectAnimator.ofFloat(window, "dimAmount", startDim, 0.0F)
             .apply {
                 interpolator = BezierInterpolator(
                     bezierPoints[0],
@@ -259,12 +310,18 @@
                 duration = this@DialogAnimator.duration
             }
 
-        // No end listener is attached, and animating is never set on show, so only dismiss calls
-        // are guarded.
-        AnimatorSet().apply {
-            play(alphaInAnim).with(translucentInAnim)
-            start()
-        }
+        val animatorSet = AnimatorSet()
+        animatorSet.play(alphaInAnim).with(translucentInAnim)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                showing = false
+                showSet = null
+            }
+        })
+        // Stored before the start, because the end can be reported inside start() when the system
+        // has animations turned off.
+        showSet = animatorSet
+        animatorSet.start()
     }
 
     /**
